When a logged-out user taps the floating add button on a place's detail page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The add-to-plan flow should continue by itself once the user returns logged in. If they come back without logging in, nothing should happen.

The add button's click handler branches on `QaApplication.getUserManager().isLogin()`. Logged-in users go straight to `mPoiPresenter.addPoiClick` with their user id and `mId`. Everyone else gets `LoginActivity.startActivity(PoiDetailActivity.this)` and nothing more. The activity keeps no record that an add was under way. Its `onResume` override only calls `super.onResume()`, so when the login screen finishes and this page comes back to the front, there is nothing to pick the action up again. The user's intent is lost at exactly the moment they did what we asked.

The fix is a boolean field that remembers a pending add. The else branch sets it just before starting the login screen. `onResume` checks it, and that method is already the natural hook since it currently does nothing. When the flag is set, `onResume` clears it first and then asks the user manager again whether the user is logged in. If so, it calls `mPoiPresenter.addPoiClick` with the current user id and `mId`, the same way the click handler does.

I am not reworking the login hand-off into a start-for-result flow. `LoginActivity.startActivity` takes only the activity, and its result contract is outside this class. Checking the real login state on resume does not depend on how the login screen reports success. It also handles the user closing the login screen without signing in.

Edge cases:
- The flag is cleared before the login check, so backing out of login unsigned drops the pending add for good. A later resume, such as returning from the way card or the map, never fires a stale add.
- The flag can only be set from the add button's handler. That handler is created in `invalidateContent` after `mPoiPresenter` is built, so the presenter always exists when `onResume` acts on the flag and no null check is needed.
- If the system recreates the activity while login is open, the flag is lost. The user simply taps again, which is today's behaviour, not a crash.
- The presenter's loading dialog is shown from `onResume`, when the window is already attached, so that is safe.

A test should pin down three paths:
- Tap add while logged out, log in, return: the presenter's add flow runs once with the new user id and the place id, so the plan dialog appears.
- Tap add while logged out and back out of login: no add and no dialog.
- A second resume after either case triggers nothing.

Concrete example for a logged-out user on place id "123". Today the user taps add, logs in, returns, and sees the detail page unchanged; `addPoiClick` is never called. With the change, the flag becomes true on the tap. On return `onResume` clears it, sees `isLogin()` true, and calls `addPoiClick(userId, "123")`, which carries on into the plan choice. If the same user returns from login still logged out, the flag is cleared, `isLogin()` is false, and the page behaves as it does today.

@@ -69,6 +69,11 @@
     private QaAddToDoDialog             mAddDialog;
     private QaPageLoadingDialog         mPageLoadingDialog;
     private List<UserPlan>              mPlanList;
+    /**
+     * Set when the add button sends a logged-out user to the login screen, so onResume can carry
+     * on with the add once they come back logged in.
+     */
+    private boolean                     mAddAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes an add that was interrupted by the login screen. The flag is cleared first, so
+        // returning without logging in, or any later resume, does not start the add again.
+        if (mAddAfterLogin) {
+            mAddAfterLogin = false;
+            if (QaApplication.getUserManager().isLogin()) {
+                mPoiPresenter.addPoiClick(QaApplication.getUserManager().getUserId(), mId);
+            }
+        }
     }
 
     @Override
@@ -144,10 +157,12 @@
             @Override
             public void onClick(View view) {
                 // Logged-in users go through the presenter with their user id and this place id;
-                // everyone else is sent to the login screen instead.
+                // everyone else is sent to the login screen, and the add continues in onResume
+                // if they come back logged in.
                 if (QaApplication.getUserManager().isLogin()) {
                     mPoiPresenter.addPoiClick(QaApplication.getUserManager().getUserId(), mId);
                 } else {
+                    mAddAfterLogin = true;
                     LoginActivity.startActivity(PoiDetailActivity.this);
                 }
 
